The pager adapter can only be given a cursor when it is constructed. When the underlying data is requeried (for example after a loader delivers fresh rows), there is no way to hand the adapter the new cursor. The id-to-position bookkeeping that getItemPosition consults is never filled in either, so every page is always treated as gone. Callers need a way to replace the cursor, with or without closing the previous one, and to read the current cursor back. Pages whose row still exists should stay in place and follow the row to its new position.

Right now the constructor is the only place that sets cursor, dataValid and idColumnIndex. Nothing ever assigns positionIds, so getItemPosition always falls into its last return and reports POSITION_NONE. The intended design is clear from the fields: itemIdMap records which row id each instantiated fragment belongs to, and positionIds should map that id to its current position. The half that turns new data into positionIds, and pushes that data into the adapter, does not exist.

I want two public entry points that follow the familiar cursor-adapter shape. swapCursor takes the new cursor, installs it and returns the old one without closing it, so the caller keeps ownership. changeCursor is the convenience form that swaps and then closes whatever came back. If the same cursor is passed again, swapCursor returns null and does nothing, so changeCursor can never close the cursor that is still in use. getCursor lets a subclass or caller read the current cursor. The field is protected, so subclasses and classes in the same package can reach it already, but other code cannot.

Inside swapCursor I do the work that can throw before I touch any state. getColumnIndexOrThrow raises IllegalArgumentException when the new cursor lacks an _id column. If I assigned this.cursor first and the lookup then threw, the adapter would hold a cursor whose idColumnIndex belongs to the old one. So I compute the new column index and the new id map into locals, then assign cursor, dataValid, idColumnIndex and positionIds together, and call notifyDataSetChanged last. A null new cursor gives dataValid false, idColumnIndex -1 and positionIds null. That matches the constructor's null case, so getCount returns 0 and getItemPosition keeps answering POSITION_NONE.

Building the map goes in a small static helper. It walks every row of the new cursor with moveToPosition and stores the int _id against the row index in a SparseIntArray sized to the count. I read the id with getInt, as getItemId and instantiateItem do, so the keys match the Integer values stored in itemIdMap. If two rows shared an _id, the later position would win, but _id is expected to be unique. The walk leaves the cursor positioned at its last row. That does no harm, because getItem, getItemId and instantiateItem all move the cursor explicitly before reading.

I considered filling positionIds in the constructor as well, but I leave construction as it is. On first construction the pager has no existing pages to reconcile, and changing the constructor would alter getItemPosition results for code that never swaps. The mapping only matters once data changes, and that now always goes through swapCursor. The header comment gets a sentence describing swapCursor and changeCursor. Its remark that a null positionIds means POSITION_NONE everywhere stays true.

Here is an example. The adapter starts with rows whose ids are 10, 20 and 30, and pages for 10 and 20 are instantiated, so itemIdMap holds those two ids. Today there is no way to move to rows 20, 30 and 40. After swapCursor with that cursor, positionIds becomes {20→0, 30→1, 40→2}. On notifyDataSetChanged the pager asks getItemPosition for each live fragment. The fragment for 20 now answers 0 instead of POSITION_NONE and is kept. The fragment for 10 has no entry and answers POSITION_NONE, so it is destroyed and destroyItem drops its itemIdMap entry. getCount becomes 3. Because FragmentPagerAdapter probably tags fragments by getItemId, which returns the row id here, the surviving fragment should also be found again under its id instead of being recreated.

A swap to null behaves like this. With the same starting state, swapCursor(null) returns the old cursor, getCount drops to 0, and both live fragments report POSITION_NONE and are torn down. changeCursor(null) does the same and also closes the old cursor.

Tests should cover several things. swapCursor returns the previous cursor and leaves it open, while changeCursor closes it. Passing the current cursor again returns null and does not notify. A cursor without _id throws and leaves the old cursor, count and positionIds untouched. After a reordering swap, getItemPosition returns the new index for a surviving fragment and POSITION_NONE for a vanished one.

@@ -3,7 +3,9 @@
  * fragment's row id from the _id column. A null cursor leaves dataValid false, so getCount is 0
  * and getItem returns null. instantiateItem records the fragment-to-id mapping in itemIdMap and
  * destroyItem removes it; getItemPosition maps that id back through positionIds, and while
- * positionIds is null every page reports POSITION_NONE.
+ * positionIds is null every page reports POSITION_NONE. swapCursor installs a new cursor, rebuilds
+ * positionIds from its rows and notifies the pager, so a page whose id survives keeps its fragment at
+ * the id's new position; changeCursor does the same and also closes the previous cursor.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -46,6 +48,34 @@
 			idColumnIndex = -1;
 		}
 		this.idColumnIndex = idColumnIndex;
+	}
+
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == this.cursor) {
+			return null;
+		}
+		// Everything that can throw is done before any field changes, so a cursor without an _id
+		// column leaves the adapter on its previous data.
+		int newIdColumnIndex = -1;
+		SparseIntArray newPositionIds = null;
+		if (newCursor != null) {
+			newIdColumnIndex = newCursor.getColumnIndexOrThrow("_id");
+			newPositionIds = buildPositionIds(newCursor, newIdColumnIndex);
+		}
+		Cursor oldCursor = this.cursor;
+		this.cursor = newCursor;
+		this.dataValid = (newCursor != null);
+		this.idColumnIndex = newIdColumnIndex;
+		this.positionIds = newPositionIds;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
 	}
 
 	public abstract Fragment createFragment(Cursor cursor);
@@ -100,6 +130,17 @@
 		return POSITION_NONE;
 	}
 
+	private static SparseIntArray buildPositionIds(Cursor cursor, int idColumnIndex) {
+		int count = cursor.getCount();
+		SparseIntArray ids = new SparseIntArray(count);
+		for (int position = 0; position < count; position++) {
+			if (cursor.moveToPosition(position)) {
+				ids.put(cursor.getInt(idColumnIndex), position);
+			}
+		}
+		return ids;
+	}
+
 	public Object instantiateItem(ViewGroup container, int position) {
 		if (this.dataValid) {
 			if (this.cursor.moveToPosition(position)) {
@@ -119,4 +160,8 @@
 					"this should only be called when the cursor is valid");
 		}
 	}
+
+	public Cursor getCursor() {
+		return this.cursor;
+	}
 }
